The shared constants group several unrelated sets of plain ints (communication medium, access mode, HEX record format, and others) that reuse the same small numbers. For example, 1 is the USB medium, the HEX86 format, the first interface type and a reply flag. Nothing stops a value from one group being taken for another, and an unknown code is accepted silently. I want typed values for the medium, access and HEX format groups that can be converted to and from their existing codes and that reject unknown codes clearly. Every existing int constant and caller must keep working unchanged.

The interface is a flat bag of constants that classes implement so they can use the names unqualified. Its own header already warns about the weak spot: several groups reuse the same small integers, so a value only makes sense together with the group it came from. That warning is accurate. RS232_COM, USB_COM and CAN_COM are 0, 1 and 2. HEX386 and HEX86 are 0 and 1. The interface types start with RS232 = 1 and USB_PORT = 2. STORE_REPLY and CHECK_ACK are both 1. An int flowing through the program carries no trace of which group it belongs to.

Today the only protection is the reader's care. If a method expects a medium code and gets the interface type RS232 (which is 1), it treats the value as USB_COM and carries on. If it gets 3, which is not a medium at all, nothing complains either. The same holds for the HEX format pair and for the access pair READ_ONLY = 0x103 and READ_AND_VERIFY = 0x104. The access values at least do not collide with the small numbers, but they still travel as anonymous ints.

The obvious idea is to turn these groups into enums outright. That cannot be done here without breaking things. Implementing classes and tests use the names directly as ints. C5131UsbTest, for instance, passes FlipConst.T_1SEC, FlipConst.NO_STORE_REPLY and FlipConst.CHECK_ACK to Java2c.execCmd as plain int arguments. Other classes very probably compare or store the medium and format codes as ints too. Changing the type of any existing constant would ripple through all of them. So every int constant stays exactly as it is, with the same name and value, and the typed forms sit beside them.

What I add is one enum per group where a typed value is genuinely useful: ComMediumType for the three medium codes, AccessCheckType for the two access codes, and HexFormatType for the two HEX record formats. The file already has one nested enum, AddressRangeType, declared as "public enum" inside the interface. The new ones follow that form and the existing "...Type" naming. Each value keeps its int code in a private final field, exposes it through getCode(), and has a static fromCode(int) that searches values() and returns the matching constant. If no constant matches, fromCode throws an IllegalArgumentException naming the group and the offending code. With this, a raw int from an older code path can be turned into a typed value once, at the boundary. An int that does not belong to the group fails at that point and does not drift further.

I deliberately leave the communication interface types as ints without an enum. That list grows with hardware support, and most of its entries are named after specific adapters. A typed model of it probably belongs with the code that actually drives those adapters, not in this shared constants file. The reply flags and timeouts also stay as ints, because their only job is to be passed straight into execCmd, which takes ints. What the interface type group does get is a sharper comment. Its codes 1 and 2 coincide with USB_COM and CAN_COM, so the comment says plainly that they must never be fed to ComMediumType.fromCode. That is exactly the cross-group confusion the header describes.

One Java detail shapes the enum bodies. Inside an enum, its own constant names shadow fields of the same name in the enclosing interface. In AccessCheckType, a bare READ_ONLY in the constant's argument list would refer to the enum constant itself, not to the int 0x103, and the compiler rejects that self-reference. The same is true of HEX386 and HEX86 in HexFormatType. So those arguments are written as FlipConst.READ_ONLY, FlipConst.HEX386 and so on. ComMediumType names its constants RS232, USB and CAN, and its arguments RS232_COM, USB_COM and CAN_COM are not shadowed, so they can stay unqualified. The enum constant RS232 shadows the int RS232 only inside the enum body, which never uses it. In implementing classes, a bare RS232 still means the int interface type 1, and the medium must be written ComMediumType.RS232. That is the point: the two can no longer be mixed up by accident.

Example with the medium group. Today, code holding the int 2 treats it as CAN_COM whatever its origin. Afterwards, ComMediumType.fromCode(2) returns ComMediumType.CAN, and CAN.getCode() gives back 2, so the round trip is exact. Now take the int 3. Today it is silently accepted wherever a medium code is expected. Afterwards, ComMediumType.fromCode(3) throws IllegalArgumentException with the message "Unknown communication medium code: 3".

Example with the access group. AccessCheckType.fromCode(0x104) returns READ_AND_VERIFY. AccessCheckType.fromCode(1) throws with "Unknown access check code: 1". That is the likely result if a reply flag or a medium code were mistaken for an access mode. For the HEX group, HexFormatType.fromCode(0) gives HEX386, fromCode(1) gives HEX86, and fromCode(2) throws "Unknown HEX format code: 2".

Edge cases are few. Every code within a group is distinct, so the linear search in fromCode can never match two constants. Declaration order matches code order in all three enums, but nothing depends on ordinal(): the code is stored explicitly, so reordering constants later would not change any mapping. Negative and out-of-range ints simply fall through to the exception. The groups have two or three members, so searching values() on each call costs nothing worth caching.

Nothing a caller does today changes. No existing constant changes name, type or value. AddressRangeType is untouched, so the tests that set and compare HEXFILE, WHOLE and USER_DEFINED behave as before. The execCmd calls still receive the same ints. Anything stored under the preference keys, such as the value under COM_MEDIUM, keeps whatever format it has now, because no stored value is rewritten. A future reader can convert with ComMediumType.fromCode, but nothing is forced to. Classes implementing the interface gain three inherited member types. A clash would only arise if one of them already declared a type with the same simple name, which the chosen names make unlikely. It is still worth a compile of the whole module to confirm.

The header comment needs one more paragraph. It currently ends by saying a value only makes sense with its group. After the change it should also say that the medium, access and HEX format groups have typed enums that convert to and from the int codes, and that the ints remain because callers pass them directly. The "Communication constants" comment becomes a note that these are medium codes with ComMediumType as the typed form. The "Any Access constants" comment and the previously uncommented HEX pair get the same kind of pointer.

A test should pin down, for each of the three enums, that fromCode(x.getCode()) == x for every constant. It should check that getCode() equals the matching int constant: ComMediumType.USB.getCode() equals FlipConst.USB_COM, AccessCheckType.READ_ONLY.getCode() equals FlipConst.READ_ONLY, and HexFormatType.HEX86.getCode() equals FlipConst.HEX86. It should also check that codes from other groups are rejected: ComMediumType.fromCode(3), AccessCheckType.fromCode(FlipConst.CHECK_ACK) and HexFormatType.fromCode(FlipConst.CAN_COM) must each throw IllegalArgumentException. A further assertion that FlipConst.RS232 still equals 1 and ComMediumType.RS232.getCode() equals 0 records the deliberate difference between the two same-named entries.

@@ -5,6 +5,9 @@
  * names unqualified, as HwbCheckBoxHandler_2 does when it passes T_1SEC, STORE_REPLY and CHECK_ACK
  * to Java2c.execCmd. Several groups reuse the same small integers with different meanings, so a
  * value only makes sense together with the group it came from.
+ * The communication medium, access and HEX format groups also have typed enums that carry their
+ * int codes and look a value up from a code, so a code can be checked against its own group before
+ * it travels further. The int constants stay as they are because callers pass them directly.
  */
 package com.calrotec.flip;
 
@@ -45,10 +48,45 @@
 
   public static final String LAST_HEX_FILE = "last_parsed_hex_file";
 
-  // Communication constants
+  // Communication medium codes; ComMediumType is the typed form
   public static final int RS232_COM = 0;
   public static final int USB_COM = 1;
   public static final int CAN_COM = 2;
+
+  /**
+   * Typed form of the communication medium codes. Each value keeps its int code so code that still
+   * works with the ints can convert in both directions.
+   */
+  public enum ComMediumType {
+    RS232(RS232_COM),
+    USB(USB_COM),
+    CAN(CAN_COM);
+
+    private final int code;
+
+    ComMediumType(int code) {
+      this.code = code;
+    }
+
+    /** @return the int medium code, as in RS232_COM, USB_COM and CAN_COM */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @param code a communication medium code
+     * @return the medium that uses the code
+     * @throws IllegalArgumentException if the code is not a medium code
+     */
+    public static ComMediumType fromCode(int code) {
+      for (ComMediumType medium : values()) {
+        if (medium.code == code) {
+          return medium;
+        }
+      }
+      throw new IllegalArgumentException("Unknown communication medium code: " + code);
+    }
+  }
 
   // Communication Timeouts
   public static final int T_500 = 500;
@@ -68,9 +106,43 @@
   public static final int CHECK_ACK = 1;
   public static final int NO_CHECK_ACK = 0;
 
-  // Any Access constants
+  // Any Access constants; AccessCheckType is the typed form
   public static final int READ_ONLY = 0x103;
   public static final int READ_AND_VERIFY = 0x104;
+
+  /**
+   * Typed form of the access codes. The constant names shadow the int fields inside the enum, so
+   * the codes are taken through FlipConst.
+   */
+  public enum AccessCheckType {
+    READ_ONLY(FlipConst.READ_ONLY),
+    READ_AND_VERIFY(FlipConst.READ_AND_VERIFY);
+
+    private final int code;
+
+    AccessCheckType(int code) {
+      this.code = code;
+    }
+
+    /** @return the int access code, as in READ_ONLY and READ_AND_VERIFY */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @param code an access code
+     * @return the access type that uses the code
+     * @throws IllegalArgumentException if the code is not an access code
+     */
+    public static AccessCheckType fromCode(int code) {
+      for (AccessCheckType access : values()) {
+        if (access.code == code) {
+          return access;
+        }
+      }
+      throw new IllegalArgumentException("Unknown access check code: " + code);
+    }
+  }
 
   // Menu and Button Items
   public static final String FILE = "File";
@@ -109,7 +181,8 @@
 
   public static final String EXIT = "Exit";
 
-  // Communication interface types
+  // Communication interface types. Codes 1 and 2 are also the medium codes USB_COM and CAN_COM,
+  // so never pass one of these to ComMediumType.fromCode.
   public static final int RS232 = 1;
   public static final int USB_PORT = 2;
   public static final int CALROTEC_RS232_CAN = 3;
@@ -122,8 +195,43 @@
   public static final int USB_UART = 10;
   public static final int USB_SPI = 11;
 
+  // HEX record formats; HexFormatType is the typed form
   public static final int HEX386 = 0;
   public static final int HEX86 = 1;
+
+  /**
+   * Typed form of the HEX record format codes. The constant names shadow the int fields inside the
+   * enum, so the codes are taken through FlipConst.
+   */
+  public enum HexFormatType {
+    HEX386(FlipConst.HEX386),
+    HEX86(FlipConst.HEX86);
+
+    private final int code;
+
+    HexFormatType(int code) {
+      this.code = code;
+    }
+
+    /** @return the int format code, as in HEX386 and HEX86 */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @param code a HEX record format code
+     * @return the format that uses the code
+     * @throws IllegalArgumentException if the code is not a HEX format code
+     */
+    public static HexFormatType fromCode(int code) {
+      for (HexFormatType format : values()) {
+        if (format.code == code) {
+          return format;
+        }
+      }
+      throw new IllegalArgumentException("Unknown HEX format code: " + code);
+    }
+  }
 
   public static final int CALROTEC_USB_VID = 0x03EB;
 
